Reloading the record list from page 1 while an earlier list request is still running lets the old reply arrive afterwards and mix outdated records into the fresh list. A reload should supersede unfinished list requests, which then publish neither data nor status. Later-page requests and deletes should behave as today.

Each call to getSiZhenYi starts its own coroutine with viewModelScope.launch, and nothing connects it to the one before. collectLatest does not help, because it only replaces values inside a single flow, and every call builds a new flow. UserSiZhenYiActivity passes its current page number as a string, so a refresh with "1" can start while a later page is still loading. Whichever reply comes last is then published last, even if it belongs to the list that the refresh was meant to replace.

Take a call with pageNo "3" that is still waiting when a call with "1" starts. Today both run to the end. If page 3 answers second, its records probably go out through loadMoreLiveData and are appended to the new first page, so page 2 is missing between them. The first of the two to finish also sets LOAD_COMPLETE while the other is still loading. With the change, the "1" call cancels the page 3 request before it starts its own, so only page 1 is delivered and only page 1 sets LOAD_COMPLETE.

I want only page 1 to cancel, because a load-more that cancelled a running refresh would lose the refresh. Remembering just the latest Job would miss older requests when several overlap, so I launch all list requests under one SupervisorJob and cancel its children. Its parent is the Job of viewModelScope, so clearing the view model still cancels everything. Deletes must stay outside this job, because a refresh must not abort them.

Cancellation alone is not enough, since onCompletion also runs for a cancelled flow. The old request would probably finish unwinding after the new one has set LOADING, and would then overwrite it with LOAD_COMPLETE. The block therefore has to check its cause and skip the status for a CancellationException. Normal completion has a null cause and still sets LOAD_COMPLETE. A test should hold back a page "3" reply, call with "1", release both, and check that no page 3 data appears and that LOAD_COMPLETE is set once, after the page 1 reply. It should also check that a "2" call leaves a running "1" call alone. It remains to be checked that the screen ends its load-more indicator on the statuses of the refresh.

@@ -14,7 +14,11 @@
 import com.example.networkapi.CommonNetWorkApi
 import com.example.yiyaoguan111.bluetooth.user.base.api.HealthDetailApiInterface
 import com.example.yiyaoguan111.entity.ResponseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -37,12 +41,18 @@
 
     val delDataLiveData by lazy { MutableLiveData<String>() }
 
+    /** Parent of all list requests, so that a refresh can cancel them without touching deletes. */
+    private val listRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * pageNo is compared with the string "1" to tell a refresh from a load-more, so "01" counts as
-     * a later page.
+     * a later page. A refresh cancels every list request still running.
      */
     fun getSiZhenYi(sessionId:String,pageNo:String,pageSize:String) {
-        viewModelScope.launch {
+        if (pageNo == "1") {
+            listRequests.cancelChildren()
+        }
+        viewModelScope.launch(listRequests) {
             flow {
                 val create = CommonNetWorkApi.getService(
                     HealthDetailApiInterface::class.java)
@@ -58,8 +68,11 @@
                 .onStart {
                     viewStatus.value = ViewStatus.LOADING
                 }
-                .onCompletion {
-                    viewStatus.value = ViewStatus.LOAD_COMPLETE
+                .onCompletion { cause ->
+                    // A cancelled request must not overwrite the status of the refresh replacing it.
+                    if (cause !is CancellationException) {
+                        viewStatus.value = ViewStatus.LOAD_COMPLETE
+                    }
                 }.collectLatest {
                     if (it is ResponseResult.Failure) {
                         // Sets content on the shared LOADING_FAIL value and assigns it at once.
